A history event can only give back its recommendations as a whole. Someone working with just a few of them, for example the ones a user picked for a revert, has to convert every recommendation and then match them up by hand. The event also cannot say whether a requested recommendation belongs to it at all, so a wrong ID is easily overlooked.

Let callers obtain only the recommendations whose raw value under a given key is among the requested values, and learn which requested values the event does not cover. The existing full list and the serialized form of the event must stay as they are.

The event keeps its recommendations as raw maps, and getRecommendationList is the only way to get them as Recommendation objects. It walks the whole recommendations list and passes every map to Recommendation.from. There is no way to ask for some of them, so a caller interested in two out of forty converts forty and throws thirty-eight away. It then has to match the survivors against whatever the user asked for.

The need is real in the surrounding program. The client resource for recommendation history takes the full converted list from the event and then checks whether the input names any recommendations. It probably goes on to match the two when the input is not empty. The event owns the raw maps and their order, so the selection belongs here and each caller should not have to repeat it.

I add a second form of getRecommendationList that takes a key and a collection of values. I considered a form that takes only IDs, but that would make this class decide which key holds the ID. The history helper already writes that entry through its own PROP_RECOMMENDATION_ID constant, and a second copy of the key here could drift from it. With the key as a parameter, the caller supplies the constant and the event stays ignorant of what the maps mean, which is how it treats them today.

Filtering happens on the raw maps, before conversion. Filtering the converted objects would need an accessor on Recommendation and would still build every object. I collect the matching maps first and then run the same conversion loop the full list uses. That loop moves into a private convert method taking the source list, so both forms share one path through Recommendation.from. The no-argument form passes recommendations itself and therefore still returns a new list of everything in the same order.

Selection alone hides one mistake: if a requested value belongs to no recommendation, the result is merely shorter. A caller could compare sizes, but duplicates in the request or several recommendations sharing a value would make that comparison wrong. So I also add findValuesNotCovered, which starts from the distinct requested values and removes each one that some recommendation holds. What remains is precisely what selected nothing, and the caller can report it by value. Whether an uncovered value is an error or something to ignore stays the caller's decision.

Take an event holding three maps whose value under "id" is "11", "12" and "13", with a request for "13", "11" and "99". Today the only available answer is all three converted recommendations, with nothing said about "99". With the new form the caller gets two, for "11" and then "13", because the event's order wins over the order of the request. findValuesNotCovered with the same arguments returns a set holding only "99".

Comparison is by equals on the value as stored. The helper stores the recommendation ID through toString, so a caller must pass text for that key. Asking for the number 11 against a stored "11" selects nothing, and the number comes back as not covered, which at least makes the mismatch visible. I prefer that to comparing string forms of everything, because the maps hold plain Object values and converting them silently could make unrelated values look equal. The comment on the method says so.

Null needs a rule, because Map.get returns null both for an absent key and for a key mapped to null. If null could match, a null in the request would pick up every recommendation lacking the key. I let null match nothing, and findValuesNotCovered keeps it in the result so the two methods agree. An empty request selects nothing. The client resource treats absent or empty input as a case of its own, so a caller that means "everything" there should keep using the no-argument form. Copying the request into a HashSet also avoids depending on how a caller's collection answers contains.

Serialization should not change. The JsonIgnore annotation stays on the no-argument getRecommendationList, which is the one Jackson would otherwise take for a property. The two new public methods take arguments, so Jackson does not see them as getters, and convert is private and static. No field is added, so the raw maps remain the only form of the recommendations that is written out. The class comment says conversion happens only when getRecommendationList is called; that remains true, and I extend it to mention the selection.

Tests should pin the example above, both the order of the selection and the single leftover value. They should also cover a repeated value in the request, two recommendations sharing a value so that both are selected, a map without the key together with null in the request, and an empty request. One more should serialize an event and check that no converted list appears beside the raw maps, and another should check that the full list still contains every recommendation in insertion order.

@@ -1,14 +1,19 @@
 /*
  * A mutable record of one history action on a bundle: its time, whether it can be reverted and why
  * not, and the recommendations it covered. Recommendations are kept as raw maps and are turned
- * into Recommendation objects only when getRecommendationList is called.
+ * into Recommendation objects only when getRecommendationList is called, either all of them or
+ * just those selected by a raw value.
  */
 package com.welridor.support.tools.server.state;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -104,13 +109,52 @@
     }
 
     /**
+     * Returns those of the given values that no recommendation of this event holds under the key, in
+     * the order given and without repeats. These are the values for which the selecting form of
+     * getRecommendationList finds nothing. A null value is always returned, because null never
+     * counts as a match.
+     */
+    public Set<Object> findValuesNotCovered(String key, Collection<?> values) {
+        Set<Object> notCovered = new LinkedHashSet<Object>(values);
+        for (Map<String, Object> recommendation : recommendations) {
+            Object value = recommendation.get(key);
+            if (value != null) {
+                notCovered.remove(value);
+            }
+        }
+        return notCovered;
+    }
+
+    /**
      * Hidden from Jackson so the converted list is not serialized next to the raw maps. Each call
      * builds a new list in the same order by passing every map to Recommendation.from.
      */
     @JsonIgnore
     public List<Recommendation> getRecommendationList() {
-        List<Recommendation> recommendationList = new ArrayList<>(recommendations.size());
+        return convert(recommendations);
+    }
+
+    /**
+     * Converts only the recommendations whose raw value under the key is one of the given values,
+     * in the order they were added to the event. Values are compared as stored, so an ID kept as
+     * text matches only text. A recommendation without the key is never selected, and an empty
+     * collection selects nothing.
+     */
+    public List<Recommendation> getRecommendationList(String key, Collection<?> values) {
+        Set<Object> wanted = new HashSet<Object>(values);
+        List<Map<String, Object>> selected = new ArrayList<>();
         for (Map<String, Object> recommendation : recommendations) {
+            Object value = recommendation.get(key);
+            if (value != null && wanted.contains(value)) {
+                selected.add(recommendation);
+            }
+        }
+        return convert(selected);
+    }
+
+    private static List<Recommendation> convert(List<Map<String, Object>> source) {
+        List<Recommendation> recommendationList = new ArrayList<>(source.size());
+        for (Map<String, Object> recommendation : source) {
             recommendationList.add(Recommendation.from(recommendation));
         }
         return recommendationList;
